The range theme native declarations are misleading about what their index arguments mean. The opening comment says values are indexed by an item's position, just like captions and styles, yet further down values turn out to be indexed by segment boundary. Both kinds of argument share the same names, the two counts are not explained, and the note on writing a value is wrong for the outermost boundaries. Anyone trusting this ends up off by one. Make the declarations state consistently which index or count each call uses. Signatures and runtime behaviour must stay as they are.

The fault here is in the contract these declarations state, not in any statement that runs. The opening comment says ThemeRangeItem uses the per-index caption, value, visibility and style calls, "indexing them by its position in the Java item list". The comment on jni_GetValueAt says something else: the index addresses segment boundaries, with a segment's start at its own index and its end one past it. The first sentence is therefore only half true for values.

The parameter names do nothing to settle it. jni_GetCaptionAt, jni_GetStyleAt and jni_GetValueAt all take an int called nIndex, jni_GetIsVisibleAt takes one called index, and the setters follow the same pattern. An editor's parameter hint for a caption call and for a value call looks identical, although the numbers mean different things. Since this class is all that Java code has to go on when calling the native side, the names and comments are where the mistake would start.

A small example shows the cost. Take three segments bounded by 0, 10, 20 and 30. For the last item, at position 2, the opening comment as it stands suggests passing 2 to jni_GetValueAt, which gives 20. That is the start of the segment, and its end, 30, sits at index 3. With the new wording the reader is told that segment i runs from boundary i to boundary i + 1, so position 2 leads to boundaries 2 and 3. The call itself returns exactly what it returned before; what changes is which number a careful caller passes.

The same confusion touches the counts. jni_GetCount and jni_GetValueCount stand without any comment, and jni_GetValues says only that it fills the caller's array. In the example there are three segments but four boundaries, so an array sized from the segment count is one short for values. I want each count to say what it counts, and each array-filling call to say which count gives its length. ThemeRange already asks for both counts separately, which fits this reading.

The comment on jni_SetValueAt has a plain error of its own. It says one write changes where one segment ends and where the next one starts. For boundary 1 in the example that holds: segment 0 ends there and segment 1 starts there. For boundary 0 nothing ends, and for boundary 3 nothing starts. I qualify the sentence so that it speaks of inner boundaries and treats the first and last separately.

My approach is to use two names throughout: segmentIndex wherever the number picks a segment, and boundaryIndex wherever it picks a value. The opening comment defines both once and gives the relation between them, and the individual comments only add what is particular to a call. Parameter names of a Java method are not part of its signature, and Java has no named arguments, so ThemeRange and ThemeRangeItem compile against these declarations just as they do today.

I considered putting real Java methods in front of the natives, for instance one that returns a segment's end directly. A native method is bound to its library function through its class and method name, so turning an existing name into a Java wrapper and moving the native declaration to a new name would leave the new name with nothing to link to. Adding separate helpers beside the natives would avoid that, but it would leave the misleading declarations in place and add a second route to the same data. Correcting the statement of the contract fixes the cause and carries no linking risk, because method names, parameter types and return types are untouched.

jni_Merge and jni_Split need care, because they mix positions with values. jni_Merge takes int start and int end, which read like the ends of a range, though as ints beside a style and a caption they are most probably segment positions. I name them accordingly. Whether the end position is inclusive does not follow from the declaration, so I leave that unsaid rather than guess; it still has to be checked on the native side. jni_Split takes an int index together with a double splitValue, and there I say that the first picks the segment and the second is a range value.

One edge case limits the count rule. With n segments there are n + 1 boundaries only when there is at least one segment; what the value count is for an empty theme does not follow from the rule. The opening comment says so explicitly, and the comment on jni_GetValueCount repeats the condition. That way nobody derives a boundary from a theme that has none.

The statements about array length rest on inference from the two counts and the start-and-end indexing, so they should be confirmed against the library before this is relied on. I am fairly confident: one style per segment and one value per boundary is the only reading that agrees with the existing comment on jni_GetValueAt.

There is no new logic to unit test, but a test with the native library loaded could pin the contract down. It would build the three-segment theme and expect jni_GetCount to give 3 and jni_GetValueCount to give 4, with 20 and 30 at boundaries 2 and 3. Writing 12 at boundary 1 should then move both the end of segment 0 and the start of segment 1, while a write at boundary 0 should move only the start of segment 0. Beyond that, the existing callers compiling unchanged is the check that matters.

@@ -1,8 +1,16 @@
 /*
  * Declares the static native entry points for a range-theme object held in native memory. Every
  * method except jni_New takes that object's long handle as its first argument, and jni_New and
- * jni_Clone return handles. ThemeRangeItem uses the per-index caption, value, visibility and style
- * calls, indexing them by its position in the Java item list.
+ * jni_Clone return handles.
+ *
+ * The per-index calls use two different kinds of index, and the parameter name says which.
+ * segmentIndex counts segments from zero and goes with captions, visibility and styles, while
+ * boundaryIndex counts the values that enclose and separate the segments. Segment i runs from
+ * boundary i to boundary i + 1, so a theme with n segments, n being at least one, has n + 1
+ * boundaries.
+ *
+ * ThemeRangeItem uses its position in the Java item list as segmentIndex. The same number is the
+ * boundary its segment starts at; the boundary its segment ends at is one higher.
  */
 package com.torrerio.mapping;
 
@@ -21,13 +29,17 @@
 
 	public native static double jni_FormatThemeRangeValue(long handle, double value);
 
-	public native static String jni_GetCaptionAt(long handle, int nIndex);
+	public native static String jni_GetCaptionAt(long handle, int segmentIndex);
 
+	/**
+	 * Counts segments, so it is the limit for every segmentIndex. See jni_GetValueCount for the
+	 * number of boundaries.
+	 */
 	public native static int jni_GetCount(long handle);
 
 	public native static double jni_GetCustomInterval(long handle);
 
-	public native static boolean jni_GetIsVisibleAt(long handle, int index);
+	public native static boolean jni_GetIsVisibleAt(long handle, int segmentIndex);
 
 	public native static boolean jni_GetOffsetFixed(long handle);
 
@@ -44,38 +56,48 @@
 	/**
 	 * Returns a style handle, which ThemeRangeItem wraps only when it is nonzero.
 	 */
-	public native static long jni_GetStyleAt(long handle, int nIndex);
+	public native static long jni_GetStyleAt(long handle, int segmentIndex);
 
 	/**
-	 * Returns nothing; the results are written into the array the caller supplies.
+	 * Returns nothing; the results are written into the array the caller supplies. There is one
+	 * style handle per segment, so the array's length comes from jni_GetCount.
 	 */
 	public native static void jni_GetStylesHandle(long handle, long[] longs);
 
 	/**
-	 * The index addresses segment boundaries, not segments. ThemeRangeItem reads a segment's start
-	 * at its own index and its end at one past that index.
+	 * The index addresses segment boundaries, not segments, and its limit is jni_GetValueCount.
+	 * ThemeRangeItem reads a segment's start at its own index and its end at one past that index.
 	 */
-	public native static double jni_GetValueAt(long handle, int nIndex);
+	public native static double jni_GetValueAt(long handle, int boundaryIndex);
 
+	/**
+	 * Counts boundaries, not segments. As soon as there is a segment, this is one more than
+	 * jni_GetCount.
+	 */
 	public native static int jni_GetValueCount(long handle);
 
 	/**
-	 * Like jni_GetStylesHandle, this fills the caller's array instead of returning one.
+	 * Like jni_GetStylesHandle, this fills the caller's array instead of returning one. There is
+	 * one value per boundary, so the array's length comes from jni_GetValueCount, not jni_GetCount.
 	 */
 	public native static void jni_GetValues(long handle, double[] values);
 
 	public native static long jni_MakeDefault(long handle, String rangExp, long styleHandle, int method,
 			double customInterval, int rangCount, double precision);
 
-	public native static boolean jni_Merge(long handle, int start, int end, long styleHandle, String caption);
+	/**
+	 * Both indexes are positions of segments, not range values or boundaries.
+	 */
+	public native static boolean jni_Merge(long handle, int startSegmentIndex, int endSegmentIndex,
+			long styleHandle, String caption);
 
 	public native static long jni_New();
 
 	public native static void jni_ReverseStyle(long handle);
 
-	public native static void jni_SetCaptionAt(long handle, int nIndex, String caption);
+	public native static void jni_SetCaptionAt(long handle, int segmentIndex, String caption);
 
-	public native static void jni_SetIsVisibleAt(long handle, int nIndex, boolean isVisble);
+	public native static void jni_SetIsVisibleAt(long handle, int segmentIndex, boolean isVisble);
 
 	public native static void jni_SetOffsetFixed(long handle, boolean offsetFixed);
 
@@ -90,14 +112,18 @@
 	/**
 	 * Takes the style by its native handle; ThemeRangeItem passes the handle of a fresh clone.
 	 */
-	public native static void jni_SetStyleAt(long handle, int nIndex, long StyleHandle);
+	public native static void jni_SetStyleAt(long handle, int segmentIndex, long StyleHandle);
 
 	/**
-	 * Uses the same boundary indexing as jni_GetValueAt, so one write changes where one segment
-	 * ends and where the next one starts.
+	 * Uses the same boundary indexing as jni_GetValueAt, so a write to an inner boundary changes
+	 * where one segment ends and where the next one starts. The first boundary is only the start of
+	 * the first segment, and the last boundary only the end of the last one.
 	 */
-	public native static void jni_SetValueAt(long handle, int nIndex, double value);
+	public native static void jni_SetValueAt(long handle, int boundaryIndex, double value);
 
-	public native static boolean jni_Split(long handle, int index, double splitValue, long newStyleHandle,
-			String newCaption, long oldStyleHandle, String oldCaption);
+	/**
+	 * The index picks the segment to split; splitValue is a range value, not a boundary index.
+	 */
+	public native static boolean jni_Split(long handle, int segmentIndex, double splitValue,
+			long newStyleHandle, String newCaption, long oldStyleHandle, String oldCaption);
 }
